The summary menu keeps its row labels and icons in one list and the screens those rows open in a separate position-numbered switch. The two are linked only by a comment asking that their order match. Reordering, inserting or removing a row means changing both places in step, and a slip sends a tap to the wrong screen without any error. Each row should define its label, icon, target screen and any extras together, so the order exists in one place. What each row shows and opens, including the heart-rate "ChartType"/"Summary" extra, must stay exactly as it is.

Today `onCreate` builds an `ArrayList<MenuItem>` of five rows through an anonymous subclass initializer: Feedback, Heart Rate History, Sleep History, Caloric Intake History and Video, each with a drawable. The click listener it registers through `ItemClickSupport` then switches on the raw `position` with cases 0 to 4. Each case builds an `Intent` for one activity and starts it. Case 1 also puts the extra "ChartType" with value "Summary". The only thing tying the two halves together is the comment "Row order must match the switch cases below".

That coupling is the weakness. The list decides what the user sees and the switch decides where a tap goes, but neither knows about the other. If someone moves "Video" above "Sleep History" in the list and leaves the switch alone, the "Video" row would open `SleepChartActivity` and the "Sleep History" row would open `CaloricIntakeChartActivity`. Nothing fails at compile time or at run time, so the mistake only shows up when someone taps through the menu. Adding a sixth row has the same trap: without a matching case 5, the new row silently does nothing.

My fix is to make each row a single value that carries everything about it: the title, the icon id, the target activity class and an optional `Bundle` of extras. A private static nested class, `SummaryEntry`, with final fields holds these. A helper `buildSummaryEntries()` returns the five entries in today's order. The menu items are then derived from the entries, and the click handler just looks up the entry at the clicked position. The row order is written once, in the builder.

I considered keeping the switch and adding a constant per position. That names the numbers, but there would still be two structures to keep in step, just with friendlier labels. I also considered a parallel array of classes next to the menu list. That has the same problem in a different form. Putting the target into the entry is the only option that makes a mismatch impossible rather than merely less likely. I am not changing `MenuItem`: it lives elsewhere and the adapter depends on it. I keep calling its `(String, int)` constructor exactly as now, feeding it the entry's title and icon.

The extras need care. Only the heart-rate row has one. So its entry gets a `Bundle` holding the string "ChartType" mapped to "Summary", and every other entry gets `null`. At click time I call `intent.putExtras(entry.extras)` only when the bundle is non-null. `putExtras` copies the mappings into the intent, so `HeartRateChartActivity` sees the same string extra under the same key it gets today from `putExtra("ChartType", "Summary")`. Reusing one `Bundle` across many clicks is safe because the intent takes a copy rather than holding on to it. The comment explaining that only the heart-rate chart gets an extra moves to where that bundle is built.

Walking through tapping position 1: today the switch reaches case 1, creates an intent for `HeartRateChartActivity`, adds "ChartType" = "Summary" and starts it. After the change, `openSummaryEntry(1)` fetches the second entry. Its target is `HeartRateChartActivity.class` and its extras hold "ChartType" = "Summary", so the same intent is built and started. Tapping position 4 today reaches case 4 and opens `UsampResourceAcivity` with no extras. Afterwards the fifth entry has that class and a null bundle, so the result is identical.

Out-of-range positions need to keep doing nothing. Today a position outside 0 to 4 matches no case and the listener returns quietly. The new handler checks `position < 0 || position >= summaryEntries.size()` and returns early. That covers -1, which is the value RecyclerView uses for "no position", as well as anything past the end. With five entries the valid range is 0 to 4, the same as the switch covered.

The entries list has to be reachable from the listener and from the helper that opens an entry, so I keep it in a new field `summaryEntries` declared next to the other view fields. It is assigned in `onCreate` before the adapter and listener are created, so it is always populated by the time a click can arrive. That makes a null check unnecessary and I don't add one.

The menu list itself no longer needs the anonymous `ArrayList` subclass with an instance initializer. A plain `new ArrayList<MenuItem>()` filled by a loop over the entries is simpler and avoids creating an extra anonymous class. The adapter still receives an `ArrayList<MenuItem>` with the same five titles and icons in the same order, so `MenuItemAdapter` sees no difference.

Imports: the builder returns `List<SummaryEntry>` and the field is typed as `List`, so `java.util.List` has to join `java.util.ArrayList`. `Bundle` and `Intent` are already imported. All the activity classes used as targets are already referenced, either through imports or, for `FeedbackMenuActivity`, as a same-package class. No new dependency enters the file.

The public face of the activity does not change. `SummaryMenuActivity` keeps its name and its parent `ItemActivity`. The main menu still starts it with a plain intent, and the menus test still lists the class, so both keep working as they do now. `init`, `onResume` and `onDestroy` are untouched. The new members are private, so no other file can come to depend on them.

The comments tied to the old shape have to go. "Row order must match the switch cases below" becomes false once there is no switch, so I replace it with a note that the entry list is the single place defining row order. The comment "Each of the five positions has a case" becomes a short statement that a click opens the entry at the same position and that positions outside the list do nothing. The nested class gets a one-line comment describing it as a row paired with the screen it opens.

A test should pin down the mapping rather than the mechanism. For each position 0 to 4, clicking the row should start an intent whose component is, in order, `FeedbackMenuActivity`, `HeartRateChartActivity`, `SleepChartActivity`, `CaloricIntakeChartActivity` and `UsampResourceAcivity`. Only the position 1 intent should carry "ChartType" equal to "Summary", and the others should carry no extras. The adapter's item count and titles should match the five labels in the same order. A click at -1 or at 5 should start nothing. A test like this would have caught the reorder mistake described above, and it keeps holding as rows are added, because it checks the labels and targets side by side.

@@ -30,6 +30,7 @@
 import edu.misania.tachl.mobileCMS.tools.content.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryMenuActivity extends ItemActivity {
 
@@ -38,6 +39,7 @@
     RecyclerView.Adapter recyclerAdapter;
     RecyclerView.LayoutManager recyclerLayoutManager;
     RecyclerView recyclerView;
+    List<SummaryEntry> summaryEntries;
 
     // Common objects
     CustomService customService;
@@ -53,15 +55,14 @@
 
         this.savedInstanceState = savedInstanceState;
 
-        // Row order must match the switch cases below: index 0 is Feedback through index 4 for
-        // Video.
-        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>() {{
-            add(new MenuItem("Feedback", R.drawable.run_icon));
-            add(new MenuItem("Heart Rate History", R.drawable.heart_icon));
-            add(new MenuItem("Sleep History", R.drawable.bed_icon));
-            add(new MenuItem("Caloric Intake History", R.drawable.calories_icon));
-            add(new MenuItem("Video", R.drawable.video_icon));
-        }};
+        // Each row is one entry holding its label, icon, the activity it opens and any extras
+        // that activity expects. The entry list is the only place that sets the row order.
+        summaryEntries = buildSummaryEntries();
+
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        for (SummaryEntry entry : summaryEntries) {
+            menuItems.add(new MenuItem(entry.title, entry.iconId));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerAdapter = new MenuItemAdapter(menuItems, this);
@@ -71,36 +72,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Each of the five positions has a case; a position outside 0 to 4 matches none and does
-        // nothing.
+        // A click opens the entry at the same position; a position outside the list does nothing.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                switch (position) {
-                    case 0:
-                        Intent feedbackIntent = new Intent(getApplicationContext(), FeedbackMenuActivity.class);
-                        startActivity(feedbackIntent);
-                        break;
-                    case 1:
-                        Intent heartRateIntent = new Intent(getApplicationContext(), HeartRateChartActivity.class);
-                        // Only the heart rate chart gets an extra: "ChartType" set to "Summary" is
-                        // passed to HeartRateChartActivity.
-                        heartRateIntent.putExtra("ChartType", "Summary");
-                        startActivity(heartRateIntent);
-                        break;
-                    case 2:
-                        Intent sleepIntent = new Intent(getApplicationContext(), SleepChartActivity.class);
-                        startActivity(sleepIntent);
-                        break;
-                    case 3:
-                        Intent caloricIntakeIntent = new Intent(getApplicationContext(), CaloricIntakeChartActivity.class);
-                        startActivity(caloricIntakeIntent);
-                        break;
-                    case 4:
-                        Intent videoIntent = new Intent(getApplicationContext(), UsampResourceAcivity.class);
-                        startActivity(videoIntent);
-                        break;
-                }
+                openSummaryEntry(position);
             }
         });
 
@@ -109,6 +85,37 @@
 
         // Runs after the views and toolbar are set up, the same order the main menu uses.
         init();
+    }
+
+    private List<SummaryEntry> buildSummaryEntries() {
+        List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+
+        entries.add(new SummaryEntry("Feedback", R.drawable.run_icon, FeedbackMenuActivity.class, null));
+
+        // Only the heart rate chart gets an extra: "ChartType" set to "Summary" is passed to
+        // HeartRateChartActivity.
+        Bundle heartRateExtras = new Bundle();
+        heartRateExtras.putString("ChartType", "Summary");
+        entries.add(new SummaryEntry("Heart Rate History", R.drawable.heart_icon, HeartRateChartActivity.class, heartRateExtras));
+
+        entries.add(new SummaryEntry("Sleep History", R.drawable.bed_icon, SleepChartActivity.class, null));
+        entries.add(new SummaryEntry("Caloric Intake History", R.drawable.calories_icon, CaloricIntakeChartActivity.class, null));
+        entries.add(new SummaryEntry("Video", R.drawable.video_icon, UsampResourceAcivity.class, null));
+
+        return entries;
+    }
+
+    private void openSummaryEntry(int position) {
+        if (position < 0 || position >= summaryEntries.size()) {
+            return;
+        }
+
+        SummaryEntry entry = summaryEntries.get(position);
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -133,4 +140,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // One row of the summary menu together with the screen it opens.
+    private static class SummaryEntry {
+        final String title;
+        final int iconId;
+        final Class<?> target;
+        final Bundle extras;
+
+        SummaryEntry(String title, int iconId, Class<?> target, Bundle extras) {
+            this.title = title;
+            this.iconId = iconId;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
